The number picker only gets its red selection divider when the platform lets us overwrite a private field of NumberPicker. When that field is missing or refuses the write, the failure is printed or logged and the user sees the stock divider, so the control's look depends on the Android release it runs on. The divider should appear in our red in that case too, in the usual place around the selected value. Pickers where the overwrite works should look as they do now, and a missing colour resource should still only be logged.

The class comment already admits the weakness: reflection failures are printed or logged and leave the stock divider in place. The red divider is the visible purpose of this code, yet it hangs entirely on one write to a private field that belongs to the platform. If that write does not happen, nothing else tries to get the colour onto the screen.

This is more than a theoretical branch. Android restricts access to non-SDK members, and a restricted field typically behaves as though it did not exist, so the lookup throws NoSuchFieldException. The comment before the second stage describes what follows: a missing class or field ends the method quietly. Quiet is right for a constructor, but here it also means the styling is silently lost. Whether this particular field is restricted for the app's target level still has to be checked, but the code should not depend on the answer.

Consider a device with density 3 and a picker 540 pixels high. If the field can be written, the present code stores the drawable from R.color.red_new in it and the platform draws red lines. If the lookup fails, selectionDivider stays null, the block containing the set call never runs, and the picker shows whatever divider the theme supplies. The same layout therefore gives two different looks.

The public API offers no good replacement. As far as I know NumberPicker has no public setter for the divider drawable, and the theme route means tinting a control colour that other widgets probably share. What a subclass can always do is paint. Overriding onDraw, letting the superclass draw first and then painting two red bars needs nothing but public methods, so it cannot be taken away by the same restriction.

I considered dropping reflection and painting in every case, which would leave a single path. I prefer to keep the field write as the first choice. Where it works, the platform draws our drawable in place of its own, at whatever geometry its style gives, and nothing about that look should move. Painting on top would leave the stock divider underneath, which would matter if the red were translucent. So painting is strictly the fallback.

That requires the reflective part to report its outcome. I split the work: dividerColor loads the drawable and decides, while replaceStockDivider performs the staged lookup and returns true only straight after a successful set. Every other way out, whether a missing class, a missing field, an IllegalArgumentException or an IllegalAccessException, reaches the final return false. The messages for those failures stay as they are.

Loading the drawable has to move ahead of the reflection, because both paths now need it. The NotFoundException handler moves with it and keeps its log text. If the colour cannot be loaded, dividerColor returns at once, the painted divider stays null and the stock one remains, which is also today's result. The one small difference is that the missing resource is now logged even when the field lookup would have failed as well; that seems more useful than hiding it.

For the fallback I need the geometry. The platform defaults, as I know them, are bars 2dp high with 48dp between them, centred vertically and spanning the full width. I put those two numbers in constants and convert them once with the display density. The fallback then sits where the stock divider normally is and, assuming an opaque red, covers it. A theme that overrides the divider height could leave a sliver of the stock bar showing, so this deserves a look on a real device.

With the earlier example, the height becomes 6 pixels and the distance 144. The top bar starts at (540 - 144) / 2 - 6, which is 192, and ends at 198. The second starts at 192 + 6 + 144, which is 342, and ends at 348. The gap from 198 to 342 is centred on 270, the middle of the picker. Under the present lines the same failed lookup produces no red bar at all.

The position is computed in onDraw rather than stored, because the height is not known when the constructor runs and can change with a later layout. It is a few integer operations per frame and allocates nothing. If the picker is shorter than the band, top goes negative and the bars are clipped at the edges. At density 1 with a height of 40, for instance, top is -4 - 2, or -6, so both bars fall outside the view. The platform's own arithmetic probably does the same, so I add no special case.

Initialisation order needs some care. NumberPicker probably inflates its children inside its own constructor, before this subclass's fields are set up. The new fields are only assigned from dividerColor, which runs after the superclass constructor, and they carry no initialisers. Drawing does not happen during construction, and onDraw checks paintedDivider for null in any case, so on the path where the platform accepts the drawable it does nothing beyond calling super.

The older button style of NumberPicker has no wheel and no divider. As I understand it, the platform turns off its own drawing in that mode, so onDraw is not called and the fallback adds no bars there. That is one reason to hook onDraw rather than dispatchDraw. The other is order: the bars go over the wheel but under the EditText child, as the stock divider does.

Callers need no change. AddPriceQuantityDialogFragment finds a left and a right picker by id and casts them to this class, and neither the type nor the constructors change. Both get the fallback without asking for it. The class comment has to change, because a reflection failure no longer leaves the user with the stock look, and the comment about ending quietly has to mention the false result.

A test should pin down both paths. When the field is writable, drawing the picker to a bitmap should give the same pixels as before. When it is not, a 540 pixel high picker at density 3 should show red at rows 192 to 197 and 342 to 347 across the full width, and none of our red in the rows just outside those bars. A third case, with the colour unavailable, should confirm that construction still succeeds and only logs.

@@ -4,12 +4,15 @@
  * R.color.red_new. It also restyles every EditText child added through any of the three addView
  * overloads with the graphik_regular font and a two-line height. All three constructors end in
  * init, which ignores its arguments and only runs the divider replacement. Reflection failures are
- * printed or logged and leave the stock divider in place.
+ * printed or logged, and the same drawable is then painted over the stock divider in onDraw. Only
+ * a missing color resource leaves the stock divider visible.
  */
 package com.soltator.views;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +27,17 @@
 public class WhitneyNumberPicker extends NumberPicker
 {
     private static final String TAG = WhitneyNumberPicker.class.getSimpleName();
+
+    // Geometry of the painted divider in dp, chosen to match the platform defaults so that the
+    // stock divider underneath is covered
+    private static final int DIVIDER_HEIGHT_DP = 2;
+    private static final int DIVIDERS_DISTANCE_DP = 48;
+
+    // Set only when NumberPicker did not accept the drawable and onDraw has to paint it. These
+    // fields have no initializers because they are assigned from the constructors through init.
+    private Drawable paintedDivider;
+    private int dividerHeight;
+    private int dividersDistance;
 
     public WhitneyNumberPicker(Context context)
     {
@@ -43,8 +57,33 @@
         init(attrs, defStyle);
     }
 
-    // Replaces the private selection divider drawable of NumberPicker via reflection
+    // Makes the selection divider red: inside NumberPicker when its private field can be set,
+    // otherwise by keeping the drawable for onDraw to paint
     private void dividerColor()
+    {
+        Drawable divider;
+
+        try
+        {
+            divider = getContext().getDrawable(R.color.red_new);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            Log.e(TAG, "NotFoundException: " + e);
+            return;
+        }
+        if (!replaceStockDivider(divider))
+        {
+            float density = getResources().getDisplayMetrics().density;
+            dividerHeight = Math.round(DIVIDER_HEIGHT_DP * density);
+            dividersDistance = Math.round(DIVIDERS_DISTANCE_DP * density);
+            paintedDivider = divider;
+        }
+    }
+
+    // Replaces the private selection divider drawable of NumberPicker via reflection and returns
+    // whether that worked
+    private boolean replaceStockDivider(Drawable divider)
     {
         Field selectionDivider = null;
         Class<?> numberPickerClass = null;
@@ -60,7 +99,7 @@
             e.printStackTrace();
         }
         // Each stage runs only if the previous lookup succeeded, so a missing class or field ends
-        // the method quietly instead of throwing out of a constructor.
+        // the method with false instead of throwing out of a constructor.
         if (numberPickerClass != null)
         {
             try
@@ -79,21 +118,40 @@
                 // The field is private, so without setAccessible the set call would throw
                 // IllegalAccessException.
                 selectionDivider.setAccessible(true);
-                selectionDivider.set(this, getContext().getDrawable(R.color.red_new));
+                selectionDivider.set(this, divider);
+                return true;
             }
             catch (IllegalArgumentException e)
             {
                 Log.e(TAG, "IllegalArgumentException: " + e);
-            }
-            catch (Resources.NotFoundException e)
-            {
-                Log.e(TAG, "NotFoundException: " + e);
             }
             catch (IllegalAccessException e)
             {
                 Log.e(TAG, "IllegalAccessException: " + e);
             }
         }
+        return false;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas)
+    {
+        super.onDraw(canvas);
+        if (paintedDivider == null)
+        {
+            return;
+        }
+        // The two bars enclose a gap of dividersDistance that is centered vertically. The position
+        // is computed here because the height is unknown in the constructor and may change.
+        int top = (getHeight() - dividersDistance) / 2 - dividerHeight;
+        paintDividerAt(canvas, top);
+        paintDividerAt(canvas, top + dividerHeight + dividersDistance);
+    }
+
+    private void paintDividerAt(Canvas canvas, int top)
+    {
+        paintedDivider.setBounds(0, top, getWidth(), top + dividerHeight);
+        paintedDivider.draw(canvas);
     }
 
     private void init(AttributeSet attrs, int defStyle)
